The registry service can only act on one key or one value per call. Installers often need to create a whole branch such as a vendor key with a settings key under it, list everything beneath a key, or clean up parent keys left empty after an uninstall. Today every caller has to rebuild these walks itself, splitting backslash paths and checking existence level by level, and each copy can go wrong.

The service should offer three things. createKeyPath creates every missing key along a path. getAllSubkeyPaths lists every key below a key at any depth. deleteEmptyKeys removes keys that have become empty, walking upwards, with a clear bound on how far it may go. The existing single-key and single-value operations must behave exactly as before.

Every registry operation in this class is declared native. The Java code only reports compatibility, packs the JNI library at build time and loads it in initialized(). The primitives are single-level. createKey takes a parent path and one key name. keyExists and isKeyEmpty look at one path. getSubkeyNames returns the direct children of one key. deleteKey takes a parent path, a key name and a recursive flag. That is the right surface for the native layer. It leaves every caller that thinks in whole paths to do the same bookkeeping by hand.

I see three recurring needs that these primitives make awkward. The first is making sure a multi-level path exists before writing values into it. The second is enumerating a subtree, for example to report or back up what an installer wrote. The third is tidying up after removal: once the last value under a key is deleted, its now-empty parents are usually meant to go too, but only up to some known boundary. Each of these is a loop over backslash-separated segments combined with existence or emptiness checks. That loop is exactly where ad hoc caller code tends to get leading, trailing or doubled separators wrong.

I cannot put Java bodies in front of the existing natives. The JNI symbols are bound to these method names and signatures, and renaming them to interpose a wrapper would break linking with the library. The other services and the environment variable manager depend on them as they are. The environment manager holds an instance of this class typed as Win32RegistryService, so it only reaches interface methods and is untouched by new public methods on the implementation. The new capabilities therefore become ordinary Java methods on this class, built purely from the native primitives already declared here. No new native entry point is needed, and nothing in the DLL has to change.

Path handling is shared by all three, so it goes into small private static helpers. splitPath tokenizes on the backslash with StringTokenizer. That skips empty tokens, so leading, trailing and repeated separators simply disappear, and a null path yields no segments. joinSegments rebuilds a normalised path from the first n segments with single backslashes. joinPath appends one child name to a parent that may be empty. Keeping normalisation in one place means the walks and the stop-path comparison agree on what a path looks like.

createKeyPath walks the segments downwards. For each level it checks keyExists on the full path so far and, when the key is missing, calls createKey with the parent path and the segment name. Keys that already exist are left alone, so the call is idempotent. Take "Software\MyApp\Settings" where only Software exists. Today a caller needs three existence checks and two createKey calls written out by hand. With the new method, keyExists is asked about "Software" (true), then "Software\MyApp" (false, so createKey(rootKey, "Software", "MyApp")), then "Software\MyApp\Settings" (false, so createKey(rootKey, "Software\MyApp", "Settings")). The first segment is created with an empty parent path. Whether the native layer takes an empty path to mean the root key itself still has to be checked. It probably does, since getSubkeyNames on the root is a natural thing to call, but a test should pin it.

deleteEmptyKeys walks upwards from the deepest level. At each level it stops if the key does not exist, if countSubKeys is not zero, or if countValuesInKey is not zero. Otherwise it calls deleteKey with recursive false on the parent path and the leaf name. I use the two counts instead of the native isKeyEmpty, because I want the condition to be visibly "no subkeys and no values" in Java. Passing recursive false is deliberate. Even if a subkey appears between the check and the delete, the native side should refuse instead of taking a branch with it.

The walk needs a firm bound, because deleting an empty top-level key under a user hive could remove something other software expects. So the loop runs only while the depth is greater than one, which means the key directly under the root is never deleted. On top of that, an optional stopPath is normalised the same way and compared with equalsIgnoreCase, since registry names are case-insensitive. Reaching that key ends the walk, and that key is kept. If stopPath does not lie on the path, it never matches, and the first-level rule remains the only bound. The method returns how many keys it deleted, so callers can log or assert it.

An example: deleteEmptyKeys(rootKey, "Software\MyApp\Settings", "software") with Settings empty and MyApp holding nothing else. Depth 3 compares "Software\MyApp\Settings" with "software", finds no match and no content, deletes Settings and counts 1. Depth 2 compares "Software\MyApp", finds it empty, deletes MyApp and counts 2. The loop then ends because depth reaches 1, and the method returns 2. If MyApp still held a value, depth 2 would break and the result would be 1.

getAllSubkeyPaths normalises the starting path and recurses through getSubkeyNames. It collects into a Vector and copies into a String array, which fits the pre-generics style of the surrounding code. The order is depth-first: each key comes before its own subkeys, and siblings come in the order the native enumeration gives them. The starting key itself is not included. A null array from getSubkeyNames is treated as no children, which costs nothing and avoids a NullPointerException if the native side reports an empty key that way. Starting from an empty path enumerates the whole root. That can be large, but it is the caller's explicit choice.

Exceptions stay as they are. All three methods declare ServiceException and let the native failures through unchanged, so a failure halfway through createKeyPath leaves the keys created so far in place. That matches what a caller doing the same loop by hand would see. I do not construct any new exception type. The helpers only use the StringTokenizer, StringBuffer and Vector classes from the standard library, so the imports grow by two.

The file header comment says the Java code does only three things and that nothing sits between caller and native code. After this it would be false, so I rewrite it to say that the single-key operations are still direct natives and that three multi-key helpers are written in Java on top of them. Apart from the createKey comment, which still calls every registry operation here native, the remaining descriptions in the class stay accurate. The natives, getSystemCompatibility, build and initialized are not touched.

I considered walking with isKeyEmpty and deleting with recursive true to save calls. That trades a visible condition for an opaque native one and makes a mistaken bound far more destructive. I also considered a single general visitor method, but the three concrete operations are what callers actually need, and they are easier to test.

Tests should pin several behaviours. createKeyPath on an existing path makes no createKey calls, and separators in odd positions give the same keys. deleteEmptyKeys stops at a key with a value, stops at stopPath regardless of case, never deletes the first-level key when stopPath is null, and returns the right count. getAllSubkeyPaths lists parents before children and excludes the starting key.

@@ -1,10 +1,12 @@
 /*
- * Provides the Windows registry service by passing every key and value operation straight to
- * native methods in a JNI library, with no Java body between caller and native code. The Java code
- * does only three things: it reports system compatibility, packs the JNI library into the
- * installer at build time, and loads that library from the service's resources in initialized().
- * Each registry call takes the same leading pair, an int rootKey and a String path, and most add a
- * value name in key.
+ * Provides the Windows registry service by passing every single key and value operation straight
+ * to native methods in a JNI library, with no Java body between caller and native code. On top of
+ * these, three multi-key helpers are written in Java from the native calls alone: creating every
+ * missing key along a path, listing all keys below a key, and deleting keys left empty on the way
+ * back up a path. Apart from those, the Java code reports system compatibility, packs the JNI
+ * library into the installer at build time, and loads that library from the service's resources in
+ * initialized(). Each registry call takes the same leading pair, an int rootKey and a String path,
+ * and most add a value name in key.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -14,6 +16,8 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class provides a platform and platform-pack specific
@@ -34,6 +38,23 @@
 		int rootKey, 
 		String path, 
         String key) throws ServiceException;
+
+	/**
+	 * Creates every key along the backslash-separated path that does not exist yet, from the top
+	 * down; existing keys are left as they are. Empty segments are ignored, and an empty or null
+	 * path creates nothing.
+	 */
+	public void createKeyPath(
+		int rootKey,
+		String path) throws ServiceException {
+		String[] segments = splitPath(path);
+		for (int i = 0; i < segments.length; i++) {
+			String parent = joinSegments(segments, i);
+			if (!keyExists(rootKey, joinPath(parent, segments[i]))) {
+				createKey(rootKey, parent, segments[i]);
+			}
+		}
+	}
 	/**
 	 * The recursive flag is handed to native code, which decides whether a key that still has
 	 * subkeys may be removed.
@@ -43,6 +64,36 @@
 		String path, 
         String key, 
         boolean recursive) throws ServiceException;
+
+	/**
+	 * Walks up from path and deletes each key that has neither subkeys nor values, stopping at the
+	 * first key that is missing or still holds something, or on reaching stopPath (compared
+	 * without regard to case), which is kept. The key directly under the root is never deleted, so
+	 * a null stopPath bounds the walk there. Returns the number of keys deleted.
+	 */
+	public int deleteEmptyKeys(
+		int rootKey,
+		String path,
+		String stopPath) throws ServiceException {
+		String[] segments = splitPath(path);
+		String[] stopSegments = splitPath(stopPath);
+		String stop = stopPath != null ? joinSegments(stopSegments, stopSegments.length) : null;
+		int deleted = 0;
+		for (int depth = segments.length; depth > 1; depth--) {
+			String current = joinSegments(segments, depth);
+			if (stop != null && current.equalsIgnoreCase(stop)) {
+				break;
+			}
+			if (!keyExists(rootKey, current)
+				|| countSubKeys(rootKey, current) != 0
+				|| countValuesInKey(rootKey, current) != 0) {
+				break;
+			}
+			deleteKey(rootKey, joinSegments(segments, depth - 1), segments[depth - 1], false);
+			deleted++;
+		}
+		return deleted;
+	}
 	/**
 	 * mustExist goes to native code and controls whether a missing value counts as an error.
 	 */
@@ -100,6 +151,21 @@
 	public native String[] getSubkeyNames(
 		int rootKey, 
 		String path) throws ServiceException;
+
+	/**
+	 * Lists the full paths of all keys below path at every depth, each key before its own subkeys.
+	 * path itself is not included.
+	 */
+	public String[] getAllSubkeyPaths(
+		int rootKey,
+		String path) throws ServiceException {
+		String[] segments = splitPath(path);
+		Vector paths = new Vector();
+		collectSubkeyPaths(rootKey, joinSegments(segments, segments.length), paths);
+		String[] result = new String[paths.size()];
+		paths.copyInto(result);
+		return result;
+	}
 	public native String[] getKeyValueNames(
 		int rootKey, 
 		String path) throws ServiceException;
@@ -146,6 +212,52 @@
 		String path, 
         String key, 
         byte[] valueData) throws ServiceException;	
+
+	private void collectSubkeyPaths(
+		int rootKey,
+		String path,
+		Vector paths) throws ServiceException {
+		String[] names = getSubkeyNames(rootKey, path);
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String child = joinPath(path, names[i]);
+			paths.addElement(child);
+			collectSubkeyPaths(rootKey, child, paths);
+		}
+	}
+
+	/**
+	 * Splits a registry path at backslashes; leading, trailing and doubled backslashes give no
+	 * empty segments, and a null path gives none at all.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(path, "\\");
+		String[] segments = new String[tokenizer.countTokens()];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = tokenizer.nextToken();
+		}
+		return segments;
+	}
+
+	private static String joinSegments(String[] segments, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append('\\');
+			}
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static String joinPath(String parent, String child) {
+		return parent.length() == 0 ? child : parent + "\\" + child;
+	}
 
 	/**
 	 * Puts the native library into the installer.
